Contact-entry text comes in separate email and text-message getters, so code that deals with whichever contact kind the user picked has to branch again for the type label, the hint and each validation message. It is easy to pair an email hint with a phone number error. Let callers ask for these texts by contact kind, without breaking existing implementations or callers.

The interface offers contact-entry text only as fixed, no-argument getters. getContactDetailsEmailHintText and getContactDetailsTextHintText are two halves of one question, and the type labels, the empty-input messages and the invalid-format messages are split the same way. Nothing here expresses which kind of contact is meant, so a caller that holds that choice as a value has to turn it into a branch for every text it needs. Four such branches have to agree with each other, and nothing checks that they do. The phone messages also say PhoneNumber where the labels and hints say Text, which makes a mismatch easier to write.

I want the pairing stated once, next to the getters it joins. A small nested enum, ContactChannel, with EMAIL and TEXT gives callers a value to pass, and four methods take it and return the matching text. A boolean parameter would be shorter, but a bare true at a call site does not say which kind it means. Going through getStringByKey would need key names that this interface does not define, and a wrong key would not be caught at compile time. Delegating to the named getters keeps the implementing class in charge of the wording.

The new methods have to be default methods. Abstract ones would force every implementing class to change, while these are built entirely from getters that such a class already supplies. This needs Java 8 language support in the build, which is probably there but still has to be checked. I choose the name ContactChannel rather than something like ContactType because a nested type is inherited by implementing classes and could hide an imported type of the same name. The fixed getters stay, since callers such as InviteScreen go through this interface for their text and must keep compiling.

Take an implementation whose email hint is "Email address" and whose text hint is "Phone number". Today a caller gets "Phone number" for a text contact only by choosing getContactDetailsTextHintText itself. With the new method, getContactDetailsHintText(ContactChannel.TEXT) returns "Phone number" and getContactDetailsHintText(ContactChannel.EMAIL) returns "Email address". Likewise getEmptyContactMessage(ContactChannel.TEXT) returns whatever getEmptyPhoneNumberMessage returns. Each method compares against EMAIL and otherwise uses the text-message getter, so null would be treated as TEXT. That is acceptable with two channels, but anyone adding a third has to revisit all four methods.

The methods only select a message; deciding whether the input is empty or malformed remains the caller's work. The header comment should mention the selection by channel, because it now describes only fixed getters and key lookup. A test should use a stub that returns a different string from each of the eight underlying getters, then check all four methods for both channels. Distinct strings matter, as they expose a swapped pair or an empty message returned in place of a format message.

@@ -3,11 +3,20 @@
  * invitation, contact-entry and validation messages, alert and error dialogs, thank-you screen
  * text, terms and SMS disclosure links, and local notification titles and bodies. Each getter
  * returns a String, and the implementing class decides where the text comes from. getStringByKey
- * offers lookup by a caller-given key beside the fixed getters.
+ * offers lookup by a caller-given key beside the fixed getters. The getters that take a
+ * ContactChannel pick between the email and text message variants of the contact-entry text.
  */
 package com.mitetia.sdk.common.utils;
 
 public interface StringsProvider {
+    /**
+     * The ways a user can choose to be contacted.
+     */
+    enum ContactChannel {
+        EMAIL,
+        TEXT
+    }
+
     String getAppName();
 
     String getAttributionText();
@@ -41,6 +50,26 @@
     String getContactDetailsEmailHintText();
 
     String getContactDetailsTextHintText();
+
+    /**
+     * This and the next three getters return the email or the text message variant of a
+     * contact-entry text, taken from the matching fixed getter.
+     */
+    default String getContactTypeText(ContactChannel channel) {
+        return channel == ContactChannel.EMAIL ? getContactEmailTypeText() : getContactTextTypeText();
+    }
+
+    default String getContactDetailsHintText(ContactChannel channel) {
+        return channel == ContactChannel.EMAIL ? getContactDetailsEmailHintText() : getContactDetailsTextHintText();
+    }
+
+    default String getEmptyContactMessage(ContactChannel channel) {
+        return channel == ContactChannel.EMAIL ? getEmptyEmailMessage() : getEmptyPhoneNumberMessage();
+    }
+
+    default String getInvalidContactFormatMessage(ContactChannel channel) {
+        return channel == ContactChannel.EMAIL ? getInvalidEmailFormatMessage() : getInvalidPhoneNumberFormatMessage();
+    }
 
     String getMessageDataRatesWarningText();
 
